A list binder pairs a root view with the RecyclerView inside it, yet its builder insists on being handed both. A caller who has inflated a layout with a single list still has to dig that list out, or the build fails with a missing recyclerView. Giving only the root view should be enough when it contains exactly one list; lists nested in another list's rows should not count. A list supplied explicitly must always win. With no list, or several to choose from, the build should keep failing with today's message.

The class describes itself as holding a root view and its RecyclerView, so the two values are not independent: the second normally lives somewhere inside the first. The builder ignores that relationship. In newInstance it tests this.view and this.recyclerView separately, adds a name to missing for each null, and throws IllegalStateException if anything was added. A caller with a perfectly good root view is therefore turned away for not restating something the root already contains.

Take a LinearLayout holding a TextView and one RecyclerView, passed to view() with recyclerView() never called. Under the present lines missing becomes " recyclerView" and the exception reads "Missing required properties: recyclerView". What I want is a binder whose view is the LinearLayout and whose recyclerView is that one child. Nothing about the input is ambiguous, so there is no good reason to refuse it.

The builder is the right place for this. The constructor call takes two finished values, and I would like the value itself to stay a plain holder with both fields filled. Looking the list up lazily from the accessor would make the answer depend on when it is asked, because a view tree can change, and that sits badly with a class whose header promises equality over both fields. Resolving once, just before construction, fixes the answer for the life of the binder.

Asking for a resource id and calling findViewById is the obvious alternative. It would need another setter, though, and a caller who reaches the builder through ListBinder gets it from that class's factory, probably typed as the abstract builder, so a setter added only here would be awkward to call. Searching by type needs no new input and leaves the way callers use the builder as it is.

I also consider the opposite direction, deriving the root from a list when only recyclerView() is called. I leave that out. A list can have several ancestors, and which one counts as the root is the caller's decision; getRootView on an attached list would go all the way up to the window's top view, which is almost never what is meant. So a missing view stays an error, and when neither property is set the message still ends in " view recyclerView".

The rule for accepting a found list has to be strict. If I took the first match in a layout with two side by side, the binder would quietly drive whichever one happened to come first in the XML, and reordering the layout would change behaviour with no error at all. So I collect the candidates and accept only when there is exactly one. With two sibling lists the resolved value is null, missing becomes " recyclerView", and the caller sees the same exception as now and can settle the matter by calling recyclerView().

Nested lists need more care. A vertical list whose rows contain horizontal lists is a common arrangement, and once it has been laid out those inner lists are real descendants of the root. Counting them would make the result depend on whether rows had been bound yet: one candidate before layout, several after. The walk therefore stops at any RecyclerView it meets and does not look at its children. The outer list is the single candidate in both states.

That stopping rule also covers a root that is itself a RecyclerView. The walk begins at the root, adds it and returns, so the binder ends up with the same object in both roles. That is sensible for a layout consisting of nothing but a list. A root that is neither a RecyclerView nor a ViewGroup, such as a bare TextView, yields no candidates and fails exactly as before.

An explicit list must win without any search. The resolving method returns this.recyclerView straight away when it is set, so anyone who supplies both values today gets the same pair, even if the list they pass is not inside the root. I do not want to start checking containment here: that would reject pairs accepted now, and nobody needs it for this feature. The setter keeps rejecting null too, so passing null is not a roundabout way of requesting the lookup; leaving the call out is.

I keep the found list in a local variable rather than writing it into the builder's field. If it were stored, a builder used once with one root and then given another would carry the first root's list into the second binder, where it would look like an explicit choice. With a local, every newInstance call searches whichever root is set at that moment. It also means the search sees the children present when the binder is built, not when view() was called, so rows or containers added in between are taken into account.

The cost is small. The walk is a plain recursion over getChildCount and getChildAt, runs only when the list was not supplied, and visits each view outside the lists at most once. Layouts nest a handful of levels, so depth is no concern. Something not yet inflated, like the contents of a ViewStub, is simply absent from the tree and leads to the familiar error. The header and the comment above the missing check both speak of unset fields, which would no longer be accurate, so their wording has to follow the new rule.

Tests should pin the single-list layout, including a list a few containers deep, and assert that the binder returns that exact instance. Next come the refusals: no list and two sibling lists, both with the message "Missing required properties: recyclerView", and nothing set with " view recyclerView". One case should place a list inside another and expect the outer one, one should pass an explicit list alongside a root that contains a different one, and one should reuse a builder with two roots to show nothing leaks from the first. They need real views, so they probably belong with instrumented tests.

@@ -1,13 +1,18 @@
 /*
  * Value implementation of ListBinder that holds a root view and its RecyclerView. Both fields are
  * required and non-null, equality compares both through the ListBinder accessors, and the hash
- * combines them. The Builder rejects nulls in its setters, and newInstance reports every unset
- * property in one exception before constructing.
+ * combines them. The Builder rejects nulls in its setters. When only the root view is set,
+ * newInstance looks for the RecyclerView in that view's tree and uses it if it is the only one.
+ * Every property still missing after that is reported in one exception before constructing.
  */
 package app.banner;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RewardListBinder extends ListBinder {
 	private final View view;
@@ -63,6 +68,11 @@
 		return h;
 	}
 
+	/**
+	 * Builds a binder from a root view and, optionally, its list. The root view is always
+	 * required. The list may be left out when the root view contains exactly one; with none or
+	 * several, it has to be set explicitly.
+	 */
 	static final class Builder extends ListBinder.ListBinderBuilder {
 		private View view;
 		private RecyclerView recyclerView;
@@ -79,6 +89,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the list explicitly. It takes precedence over any list in the root view's tree and
+		 * is not required to be part of that tree.
+		 */
 		@Override
 		public ListBinder.ListBinderBuilder recyclerView(RecyclerView recyclerView) {
 			if (recyclerView == null) {
@@ -90,13 +104,16 @@
 
 		@Override
 		protected ListBinder newInstance() {
-			// Names of unset fields are appended in turn; with neither set the message ends in "
-			// view recyclerView".
+			// Kept local rather than stored in the field, so that a reused builder searches again
+			// when it is given another root view.
+			RecyclerView list = resolveRecyclerView();
+			// Names of properties still missing are appended in turn; with neither set the message
+			// ends in " view recyclerView".
 			String missing = "";
 			if (this.view == null) {
 				missing += " view";
 			}
-			if (this.recyclerView == null) {
+			if (list == null) {
 				missing += " recyclerView";
 			}
 			if (!missing.isEmpty()) {
@@ -104,7 +121,36 @@
 			}
 			return new RewardListBinder(
 					this.view,
-					this.recyclerView);
+					list);
+		}
+
+		/**
+		 * Returns the list that was set, or else the only list in the root view's tree. Returns
+		 * null when there is no root view to search, or when it holds no list or several.
+		 */
+		private RecyclerView resolveRecyclerView() {
+			if (this.recyclerView != null || this.view == null) {
+				return this.recyclerView;
+			}
+			List<RecyclerView> found = new ArrayList<>();
+			collectLists(this.view, found);
+			// Picking one of several would make the result depend on the order of the layout.
+			return found.size() == 1 ? found.get(0) : null;
+		}
+
+		private static void collectLists(View node, List<RecyclerView> found) {
+			if (node instanceof RecyclerView) {
+				// Lists inside this one belong to its rows and come and go with them, so the
+				// search does not go any deeper here.
+				found.add((RecyclerView) node);
+				return;
+			}
+			if (node instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) node;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					collectLists(group.getChildAt(i), found);
+				}
+			}
 		}
 	}
 
